When a user asks to restore both contacts and calendar and the server holds no contacts backup, the detail screen reports that there are no backup files and shows no list or button. The calendar backups are never offered, so the user cannot restore events in that run even though such backups may exist. In a combined restore, an empty contacts result should instead lead straight on to the calendar backups on the same screen, and that pick should complete the flow. Connection errors, and single-type restores with nothing to offer, should be reported as they are today.

This screen handles a combined restore in two stages. With both the contact and calendar extras set, getQueryParams builds a single "type equals CONTACTS" filter, sets the contacts header and labels the button with next_button. The button stores a MANUAL_RESTORE command with data=CONTACTS and then starts this same activity with only calendar=true. The second instance queries EVENTS, labels its button with done_button, stores its own command and returns RESULT_OK. onActivityResult forwards that result up the chain.

The weak spot is in repaintView. When the result array is empty, the code dismisses the progress dialog and calls showDialog with MANUAL_RESTORE_DETAILS_ERRROR_BACKUP_FILE. Nothing else happens. The header, list and button stay hidden because they are only made visible in the non-empty branch. The only way forward is the button, and it is hidden, so in a combined restore the calendar stage cannot be reached once the contacts query comes back empty. Whatever the error dialog does when it is closed, probably dismiss or finish, the user never sees the events list. This is not a generic problem. The request asked for two independent data types, and a gap in the first one blocks the second.

Take contact=true and calendar=true with an empty contacts array from the server. Today the user sees the "no backup file" dialog and an empty screen, no command is stored, and events are not restored. With the new behaviour, the screen should drop the contacts stage and query EVENTS. It should show the events header and a Done button. Picking a row should store a command with restoreMode, data=EVENTS and the chosen backupId, followed by RESULT_OK and finish, just as a calendar-only restore does now.

The first approach the code suggests is to reuse the Next branch: call startActivityForResult with calendar=true from the empty branch. I don't like it. The parent would sit underneath as a blank screen. If the user backs out of the calendar screen, the parent comes back to the foreground and onStart runs again. It shows the progress dialog and queries contacts again, gets the same empty array, and would launch the calendar screen again. The user would be stuck in a loop with no way back out. A second option is a dialog asking whether to continue with the calendar. That needs new text resources and new dialog ids for this screen, and a plain automatic advance is enough here, because the events header already tells the user what they are now choosing.

So I switch the stage in place. The stage is fully described by the two flags. getQueryParams picks the filter, the header and the button label from them. The click handler picks the data parameter from them, and so does the log line. If I clear restoreContacts and run the query again, every one of those places already does the right thing for a calendar-only restore. The filter becomes EVENTS and the header becomes header_events. The label becomes done_button because both flags are no longer set. The else-if in the click handler then stores data=EVENTS. Since the label is done_button, the handler also takes the RESULT_OK and finish branch and not the relaunch branch.

To run the query again I need the onStart code that shows the progress dialog, sets its key listener, calls getQueryParams and schedules a QueryBackupTask. I move that block into a private startBackupQuery method. onStart calls it before installing the click listener, which keeps the order it has today. A second small method, skipToCalendarStage, logs the skip, clears restoreContacts and calls startBackupQuery. The empty branch of repaintView calls it when restoreContacts and restoreCalendar are both true. In every other case it shows the same error dialog as before.

Threading should be fine. repaintView may be called off the UI thread, but all of this runs inside the Runnable posted to manualRestoreView, so the new ProgressDialog is created on the UI thread, as it is in onStart. By then the old dialog has already been dismissed at the top of the Runnable, so the dialog field simply gets the new one. onActivityResult and the next repaintView dismiss that one, as before. Scheduling on ClientScheduler from the UI thread also matches what onStart already does.

Clearing the flag is permanent for this instance, and that is what I want. If the activity is stopped and started again while in the calendar stage, onStart calls startBackupQuery again. It then asks for EVENTS, not for contacts, so there is no loop back to the empty contacts stage. Pressing back during the calendar stage finishes this screen with the usual cancelled result, which is also how a calendar-only restore behaves.

A null array still means the query failed, and it still shows NO_CONNECTION_ERROR in every mode. Skipping ahead after a connection failure would only produce a second failure. A contacts-only restore with no backups still gets the "no backup file" dialog because restoreCalendar is false. A calendar-only restore, including the second screen of the Next chain, still gets it too because restoreContacts is false. When the calendar stage reached by a skip is also empty, the flags at that point are contact=false and calendar=true, so the user gets the usual "no backup file" dialog. That is the correct outcome because neither type has anything to restore.

No command is stored for the skipped contacts stage. Nothing was picked, and a command without a backupId would make no sense. The listBackup field holds the empty contacts array until the calendar result replaces it. The button stays hidden in the meantime, so the handler cannot index into the empty array.

Several comments have to follow the change. The file header should mention the skip. The javadoc on restoreContacts should say the flag can be cleared. The comment above the else-if in the click handler should note that after a skip only the calendar flag remains. The repaintView comments that say an empty array is always reported with the no-backup dialog need rewording. The comments on the dialog and on getQueryParams move along with the code into startBackupQuery and stay true there.

QueryBackupTask still calls repaintView with an array or with null, and it still receives this activity, so nothing changes for callers. The launching screen still passes the same extras and gets the same results. The stored command format stays the same: restoreMode, one data value, then backupId.

A test should check four things. First, with both flags set and an empty contacts array, a second QueryBackupTask is scheduled with one param: type, equals, EVENTS. Second, in that case the header shows header_events and the button shows done_button. Third, picking a row then stores a single command with data=EVENTS and finishes with RESULT_OK. Fourth, no command with data=CONTACTS is stored.

It should also check the unchanged paths. A null array in combined mode still shows NO_CONNECTION_ERROR and schedules nothing more. An empty array in contacts-only or calendar-only mode still shows the no-backup dialog. A non-empty contacts array in combined mode still shows next_button and relaunches the screen with calendar=true.

@@ -5,7 +5,9 @@
  * through getQueryParams and schedules a QueryBackupTask given this activity, and repaintView
  * takes the backup array, dismisses that dialog and fills the list. When both types are selected,
  * contacts are handled first and the button starts this same screen again with only the calendar
- * flag set. A RESULT_OK from that second screen is passed back up through onActivityResult.
+ * flag set. A RESULT_OK from that second screen is passed back up through onActivityResult. If the
+ * server holds no contacts backup in that case, the screen skips the contacts stage and queries the
+ * calendar backups itself, so the events can still be restored.
  */
 package com.accenture.amos.android.mdmclient.gui;
 
@@ -107,7 +109,8 @@
     private BackupItemAdapter adapter;
     
     /**
-     * Is a field representing the contacts restore
+     * Is a field representing the contacts restore. It is cleared when a combined restore skips
+     * the contacts stage because the server holds no contacts backup.
      */
     private boolean restoreContacts;
     
@@ -170,32 +173,9 @@
     {
         super.onStart();
         
-        // The dialog is indeterminate and not cancelable (the true and false arguments), so it
-        // stays up until repaintView or onActivityResult dismisses it.
-        dialog = ProgressDialog.show(this, "", getString(R.string.progress_dialog_text), true, false,
-                new DialogInterface.OnCancelListener()
-                {
-                    public void onCancel(DialogInterface arg0)
-                    {
-                        finish();
-                    }
-                });
-        
-        // Returning true for the search key consumes it, so that key cannot affect the dialog.
-        // Every other key returns false and is handled normally.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
-        {
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-            {
-                return keyCode == KeyEvent.KEYCODE_SEARCH;
-            }
-        });
-        
-        // getQueryParams also sets the header text and the button label, so it relies on the views
-        // found in onCreate.
-        List<QueryParam> queryParamList = getQueryParams();
-        
-        ClientScheduler.getInstance().scheduleOnce(new QueryBackupTask(this, queryParamList), 0);
+        // Shows the progress dialog and asks the server for the backups of the stage this screen
+        // is currently handling.
+        startBackupQuery();
         
         button.setOnClickListener(new View.OnClickListener()
         {
@@ -215,7 +195,8 @@
                 
                 // The else-if adds only CONTACTS when both flags are set. For example,
                 // contact=true and calendar=true give restoreMode, data=CONTACTS and backupId
-                // here, and the events command is stored by the second screen.
+                // here, and the events command is stored by the second screen. After a skipped
+                // contacts stage only the calendar flag is left, so EVENTS is stored here.
                 if (restoreContacts)
                 {
                     ParamUserCommand p2 = new ParamUserCommand();
@@ -274,6 +255,58 @@
                 }
             }
         });
+    }
+    
+    
+    /**
+     * Shows the progress dialog and schedules a {@link QueryBackupTask} for the data type this
+     * screen currently handles. The result arrives through {@link #repaintView(BackupElement[])}.
+     */
+    private void startBackupQuery()
+    {
+        // The dialog is indeterminate and not cancelable (the true and false arguments), so it
+        // stays up until repaintView or onActivityResult dismisses it.
+        dialog = ProgressDialog.show(this, "", getString(R.string.progress_dialog_text), true, false,
+                new DialogInterface.OnCancelListener()
+                {
+                    public void onCancel(DialogInterface arg0)
+                    {
+                        finish();
+                    }
+                });
+        
+        // Returning true for the search key consumes it, so that key cannot affect the dialog.
+        // Every other key returns false and is handled normally.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+            {
+                return keyCode == KeyEvent.KEYCODE_SEARCH;
+            }
+        });
+        
+        // getQueryParams also sets the header text and the button label, so it relies on the views
+        // found in onCreate.
+        List<QueryParam> queryParamList = getQueryParams();
+        
+        ClientScheduler.getInstance().scheduleOnce(new QueryBackupTask(this, queryParamList), 0);
+    }
+    
+    
+    /**
+     * Moves a combined restore on to the calendar stage when the server holds no contacts backup,
+     * so that the events can still be restored. No command is stored for the skipped contacts.
+     */
+    private void skipToCalendarStage()
+    {
+        Log.d(TAG, "No contacts backup found, moving on to the calendar restore");
+        
+        // Clearing the contacts flag makes getQueryParams ask for EVENTS, set the events header
+        // and label the button "Done", and makes the button store an EVENTS command. The flag
+        // stays cleared, so a later onStart of this screen queries the events again.
+        restoreContacts = false;
+        
+        startBackupQuery();
     }
     
     
@@ -342,19 +375,30 @@
             {
                 dialog.dismiss();
                 
-                // A null array and an empty array are reported with different dialogs.
-                // The list and button are shown only when there is at least one backup.
+                // A null array and an empty array are reported with different dialogs, except
+                // for an empty contacts result in a combined restore, which moves on to the
+                // calendar stage. The list and button are shown only when there is at least one
+                // backup.
                 if (listBackup == null)
                 {
-                    // A null array is reported as a connection error. An empty array is reported
-                    // as having no backup files.
+                    // A null array is reported as a connection error in every mode. An empty
+                    // array is reported as having no backup files.
                     showDialog(DisplayDialog.NO_CONNECTION_ERROR);
                 }
                 else
                 {
                     if (listBackup.length == 0)
                     {
-                        showDialog(DisplayDialog.MANUAL_RESTORE_DETAILS_ERRROR_BACKUP_FILE);
+                        // In a combined restore an empty contacts result does not end the flow:
+                        // the screen queries the calendar backups instead of reporting it.
+                        if (restoreContacts && restoreCalendar)
+                        {
+                            skipToCalendarStage();
+                        }
+                        else
+                        {
+                            showDialog(DisplayDialog.MANUAL_RESTORE_DETAILS_ERRROR_BACKUP_FILE);
+                        }
                     }
                     else
                     {
